The profile tests step from one screen to the next with a helper that takes whatever the current screen last started and launches it. When the screen started nothing, or started something other than one of the app's own screens, the test dies with a bare NullPointerException or an obscure cast failure deep inside the helper. Nobody reading it can tell why. The helper should fail the test with a plain message instead. The message should name the screen and say what it did or did not open, so a broken navigation step is obvious at once.

The helper `next` asks Robolectric's shadow of the given activity for its next started intent. It reads the class name from the intent's component, loads that class with `Class.forName`, casts it to `Class<T>` and builds and sets up the activity. Every step assumes the happy path. `getNextStartedActivity` returns null when the screen started nothing. That happens if a click handler never ran, if the start was posted to the looper and not yet idled, or if the start went through some other context. `intent.getComponent()` then throws on the null intent.

An implicit intent has no component at all, for example one that dials an emergency number or opens a browser. So `getComponent().getClassName()` throws a NullPointerException there too. Neither failure says which screen was involved or what it actually did.

There is a third, rarer case. The component could name a class that loads fine but is not an activity. The unchecked cast lets that through, and the failure only surfaces inside `Robolectric.buildActivity` as a cast or instantiation error. All three cases are test-setup mistakes or real navigation bugs. The whole point of the helper is to make the navigation step readable, so it should fail as an assertion with a sentence in it.

I could let callers check the intent themselves before calling `next`. But several test classes in the package use `next` the same way, `ChangeAccountActivity change = next(security)` and the like. Pushing the checks out to each caller would duplicate them and would still leave the helper throwing NPEs for anyone who forgets.

Resolving implicit intents through the package manager is another option I considered. It would hide exactly the bug the test should expose: the screen opened something outside the app when the test expected one of its own screens. So I only describe such an intent, by its action and data string, and fail.

Concretely, I assert the intent is non-null with a message built from the simple class name of `from`. I take the component into a local and `fail` when it is null, appending a short description of the intent from a small private helper. After `Class.forName` I check `Activity.class.isAssignableFrom` before casting. I keep `throws ClassNotFoundException` on the signature, so callers that declare or catch it still compile. A component naming a class that does not exist still surfaces as that exception, as it does today. The cast moves from the `forName` result to the `buildActivity` call and stays unchecked under the existing `@SuppressWarnings`.

I need static imports for `assertNotNull` and `fail` next to the existing `assertTrue`, and an import of `android.content.ComponentName`. The javadoc grows a sentence about the new failure behaviour so it stays true.

Two examples. First, suppose a hypothetical `SecurityActivity` has a button whose handler does not fire, and the test calls `next` on it. Today the intent is null and the next line throws a NullPointerException from inside `ProfileTest.next`. With the change the test fails with the assertion message "SecurityActivity opened no screen".

Second, suppose the screen starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"))`. Today the component is null and `getClassName()` throws a NullPointerException. With the change the failure reads "SecurityActivity opened no screen of the app but action android.intent.action.DIAL with data tel:112".

For a normal explicit intent to an app activity, nothing differs. The intent is consumed in the same way, the same class is loaded, and the same built and set-up activity is returned. Each of the failure paths is worth pinning in a test that clicks nothing before calling `next`, or that triggers an implicit start.

@@ -1,9 +1,12 @@
 package com.obvitro.wish.view.profile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,11 +56,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts, as the system would, the screen that the given one opened last. */
+    /**
+     * Starts, as the system would, the screen that the given one opened last. Fails the test with a readable
+     * message when the given screen opened nothing, or opened something that is not one of the app's screens,
+     * such as an implicit intent meant for another app.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(screen + " opened no screen", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(screen + " opened no screen of the app but " + describe(intent));
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(screen + " opened " + type.getName() + ", which is no screen");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
+    }
+
+    /** Names what an intent without a component asks for, for the failure messages. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + " with data " + intent.getDataString();
     }
 }
